Tapping a location detail builds its map search by always gluing the two text lines together with a comma. A location shown only by an address or a name therefore searches for that text with a stray trailing comma. An item with no text at all opens a map searching for nothing but a comma. Only the lines that have text should be joined. A tap with nothing to search for should do nothing.

The location item keeps its upper and lower lines in two StringBuilders and joins them when the user taps. The checks in that Runnable test whether toString() returns null. It never does, so both branches always run and the address is always upper + "," + lower. The street branch always fills the lower line, because it falls back to the defaults, and the latitude/longitude branch fills both lines. The address and location-name branches fill only the upper line. When no branch applies, both lines stay empty. Those last two cases produce the bad queries. An address of "City Hall" reaches openGoogleMap as "City Hall," and gives the query "q=City%20Hall,". An item with nothing gives an address of "," and opens "q=,", which asks the maps app to search for a bare comma.

I want to fix this where the two lines are joined. I will take both builders' strings and join with a comma only when both are non-empty. If only one is non-empty, I use it alone. If neither is, I leave the address null. The address and name cases then give clean queries. The street and coordinate cases keep exactly the strings they give today: "Main St" and "Ogden, UT" still give "Main St,Ogden, UT".

A null address already means something in openGoogleMap: it falls back to a "latitude,longitude" query. Before, that path was unreachable from the Runnable. Now it is reached whenever both lines are empty. In that situation getLocationItem has already decided the coordinates are unusable, because ValidUtils.checkTextFieldsOnEmpty(latitude, longitude) returned true there. That probably means a coordinate is missing. Falling back to the coordinates would then build a query like "null,null" or ",". So openGoogleMap needs its own guard. When address is null and the same checkTextFieldsOnEmpty call reports the coordinates as empty, it returns without starting an Intent. Reusing that exact call keeps both places in agreement about what counts as a usable coordinate pair. I prefer this to hiding the item or disabling its Runnable, because that would touch DetailItem and every view that builds these items.

Both comments need updating. The Runnable comment promises a trailing comma, and the openGoogleMap doc should say that nothing is started when there is neither an address nor coordinates. Other behaviour stays as it is. Spaces still become %20, CRLF pairs are still stripped, and a missing handler is still swallowed.

A test should check the query passed on for an address-only item: "City Hall" becomes "q=City%20Hall", with no comma. It should also check that a street item still produces "Main St,Ogden, UT". Finally, an item with no street, no coordinates, no address and no name should start no activity when tapped.

@@ -136,15 +136,19 @@
 
 					@Override
 					public void run() {
-						// The two lines are joined with a comma at tap time. For example, upper
-						// "Main St" and lower "Ogden, UT" give "Main St,Ogden, UT", and an empty
-						// lower line leaves a trailing comma.
+						// Only non-empty lines are joined at tap time, with a comma between
+						// them. For example, upper "Main St" and lower "Ogden, UT" give
+						// "Main St,Ogden, UT", while a single non-empty line is used as it is.
+						// With both lines empty no address is passed on.
+						String upper = upperText.toString();
+						String lower = lowerText.toString();
 						String address = null;
-						if (upperText.toString() != null) {
-							address = upperText.toString();
-						}
-						if (lowerText.toString() != null) {
-							address = address + "," + lowerText.toString();
+						if (upper.length() > 0 && lower.length() > 0) {
+							address = upper + "," + lower;
+						} else if (upper.length() > 0) {
+							address = upper;
+						} else if (lower.length() > 0) {
+							address = lower;
 						}
 						openGoogleMap(appContext, address, latitude, longitude);
 					}
@@ -180,11 +184,16 @@
 
 	/**
 	 * CRLF pairs are removed and spaces become %20, with no other escaping. The
-	 * "latitude,longitude" query is used only when address is null. If no app can handle the
-	 * Intent, the ActivityNotFoundException is swallowed and nothing happens.
+	 * "latitude,longitude" query is used only when address is null, and when the coordinates
+	 * are missing as well no Intent is started. If no app can handle the Intent, the
+	 * ActivityNotFoundException is swallowed and nothing happens.
 	 */
 	private static void openGoogleMap(Context appContext, String address,
 			String latitude, String longitude) {
+		if (address == null
+				&& ValidUtils.checkTextFieldsOnEmpty(latitude, longitude)) {
+			return;
+		}
 		String googleMapsString = "http://maps.google.com/?q=";
 
 		if (address != null) {
